Two preference records for the same pair of ids count as equal even when their names or descriptions differ. So when a record is loaded again with reworded text, code holding the older one cannot ask whether the text has moved on, and has to compare and carry over each field itself. We want the record to answer that question, and to be able to take newer text from another record for the same pair, reporting whether anything changed. A record that only names a pair must never wipe existing text, and a record for another pair must be refused. Equality stays as it is.

The record is identified by two ids, and its name and description ride along as data. The comment on equals says so with an example: ids (5, 7) equal (5, 7) whatever the names. That is a sensible rule for keys, and hashCode follows it by feeding only getUserPreferenceId and getBasePreferenceId to its builder. The cost is that equality says nothing about text, and nothing beside it fills that gap.

Take a held record (5, 7, "Window seat", "By the window") and a freshly loaded one (5, 7, "Window seat", "Next to the window"). Today equals gives true and the hash codes match. Adding the fresh record to a HashSet that already holds the first leaves the first in place, so the old description survives silently. The caller gets no hint that the two differ, short of calling both text getters on each record.

The tempting fix is to let equals look at the text too. I reject it. The constructor that takes just the two ids exists so that its result can match a full record in a set or map, and its comment says as much. With text in equals, a bare (5, 7) would stop matching the full record, and rewording a record inside a hash set would make it unfindable. Identity has to stay on the ids, so the text needs questions of its own.

I therefore want three small methods. hasSameText compares name and description and nothing else. refreshTextFrom takes the text over from another record for the same pair and says whether anything changed. hasText tells a record that carries text from one that only names a pair, which the refresh needs in order to be safe.

That last point is the case most likely to go wrong. A bare (5, 7) has null for both texts, and it is equal to the held full record. A naive refresh would see different text, copy two nulls and destroy "Window seat" and its description. With hasText as a guard, refreshing from the bare record does nothing and returns false. In the other direction, a bare record refreshed from a full one takes both texts and returns true, which is a handy way to fill in a key.

The guard only applies when both texts are null. If the newer record has a name and a null description, I treat it as a full record whose description has been removed, so the held description becomes null as well. Merging field by field would make it impossible to clear a description this way, and would leave a mixture that neither record ever had. An empty string counts as text for the same reason: somebody set it, whereas null means nobody did.

When the other record belongs to a different pair, say (5, 8) against (5, 7), the refresh throws IllegalArgumentException. Returning false would be quieter, but false already means that nothing needed changing, and a caller who mixes up records deserves to hear about it. The check goes through equals, so null is refused the same way, because null fails the instanceof test there. The message includes both records in their string form, which names the ids, and that is what one needs to see the mix-up.

For hasSameText I prefer to answer false on null, in line with what equals does. I also leave the ids out of it on purpose: it is the complement of equals, and a caller who cares about both can ask both. Its comment should say this plainly, since the name alone could be read as a stricter equality. EqualsBuilder already compares the ids in equals and copes with null on either side, so I use it for the two strings and need no import. I put the method right after equals, where a reader wondering about text will look.

A refresh must be safe on a record that sits in a hash set or serves as a map key. It is, because it calls only setBasePreferenceName and setBasePreferenceDesc, and hashCode reads neither value. I go through the getters and setters rather than the fields, as equals and hashCode do, so a subclass that overrides an accessor is treated consistently. The names begin with has and refresh rather than is or get, so bean introspection does not pick up a new property and anything that walks the properties sees the same ones as before.

Two things deserve a check outside these lines. If instances are kept as Java serialized streams and the class relies on a computed version id, new public methods shift that id even though the stored fields are unchanged; whether such streams outlive a deployment still has to be checked. Also, a subclass may already declare a method with one of these names, which is unlikely but easy to search for.

The comments need to keep up. The header ends on the remark that records match even when their text differs, which is the natural spot to point at the new methods. The text fields should state that null in both marks a record that just names a pair, because behaviour now hangs on that. The two-id constructor and the equals comment each deserve a sentence, so that nobody discovers the rule by accident.

Tests should pin the example above: with the reworded description, equals is true, hasSameText is false, the first refresh returns true and leaves "Next to the window", and a second returns false. Then the bare (5, 7) must leave the text alone, a null description next to a set name must clear the held one, and both (5, 8) and null must throw with the held text untouched. Finally, a record refreshed inside a HashSet must still be found by a bare key.

@@ -2,7 +2,8 @@
  * Holds a preference record keyed by the pair of a user preference id and a base preference id,
  * with the name and description carried as data only. Equality, hash code and the string form all
  * use just the two ids, so they agree with each other. Two records for the same pair match even
- * when their text differs.
+ * when their text differs; hasSameText tells whether it does, and refreshTextFrom brings a held
+ * record up to date without touching its ids.
  */
 package com.zalvedex.preferences.bean;
 
@@ -20,6 +21,10 @@
 	 */
 	private Integer userPreferenceId;
 	private Integer basePreferenceId;
+	/**
+	 * Text only, no part of the identity. Null in both name and description marks a record that
+	 * just names a pair, and refreshTextFrom never takes that over.
+	 */
 	private String basePreferenceName;
 	private String basePreferenceDesc;
 
@@ -37,7 +42,8 @@
 
 	/**
 	 * Sets only the two identity fields, which is all equals and hashCode read, so the result can
-	 * match a full record held in a set or map.
+	 * match a full record held in a set or map. The name and description stay null, so hasText is
+	 * false until one of them is set.
 	 */
 	public BasePreference(Integer userPreferenceId ,Integer basePreferenceId) {
 		this.userPreferenceId = userPreferenceId;
@@ -100,6 +106,38 @@
 		this.basePreferenceDesc = basePreferenceDesc;
 	}
 
+	/**
+	 * Tells a record that carries text from one that only names a pair. An empty string counts as
+	 * text, null does not.
+	 *
+	 * @return true if the name or the description is set
+	 */
+	public boolean hasText() {
+		return getBasePreferenceName() != null || getBasePreferenceDesc() != null;
+	}
+
+	/**
+	 * Takes over the name and description of another record for the same pair. Both are taken as
+	 * they are, so a null description next to a set name clears the one held here. A record
+	 * without any text changes nothing. The ids are not touched, so this is safe on a record held
+	 * in a hash set or used as a map key.
+	 *
+	 * @param other the record with the newer text
+	 * @return true if the name or the description changed
+	 * @throws IllegalArgumentException if other is null or stands for another pair
+	 */
+	public boolean refreshTextFrom(BasePreference other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Cannot refresh " + this + " from " + other);
+		}
+		if (!other.hasText() || hasSameText(other)) {
+			return false;
+		}
+		setBasePreferenceName(other.getBasePreferenceName());
+		setBasePreferenceDesc(other.getBasePreferenceDesc());
+		return true;
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this)
 				.append("userPreferenceId", getUserPreferenceId())
@@ -108,7 +146,8 @@
 
 	/**
 	 * Compares field by field: for example ids (5, 7) equal (5, 7) whatever the names, but not (5,
-	 * 8); a subclass instance also passes the instanceof check.
+	 * 8); a subclass instance also passes the instanceof check. Use hasSameText to compare the
+	 * name and description.
 	 */
 	public boolean equals(Object other) {
 		if (!(other instanceof BasePreference)) {
@@ -119,6 +158,21 @@
 				.append(this.getBasePreferenceId(), castOther.getBasePreferenceId()).isEquals();
 	}
 
+	/**
+	 * Compares just the part that equals leaves out. The ids are not looked at, so ask equals as
+	 * well where the pair matters.
+	 *
+	 * @param other the record to compare with, may be null
+	 * @return true if other has the same name and the same description
+	 */
+	public boolean hasSameText(BasePreference other) {
+		if (other == null) {
+			return false;
+		}
+		return new EqualsBuilder().append(this.getBasePreferenceName(), other.getBasePreferenceName())
+				.append(this.getBasePreferenceDesc(), other.getBasePreferenceDesc()).isEquals();
+	}
+
 	public int hashCode() {
 		return new HashCodeBuilder().append(getUserPreferenceId()).append(getBasePreferenceId()).toHashCode();
 	}
